In the registration screen's click handler, the setup for the user agreement and privacy policy pages sits at the top and runs for every tap, and the code that opens them is written twice. Make this easier to read, with both links opening the same pages as today.

onClick starts by reading "appHtmlUrl" from AppPreferences and declaring urlBuilder as null, before it knows which view was tapped. Only the user protocol and privacy policy branches need either value. A tap on id_sendSms_tv therefore reads a preference it never uses, and a reader has to carry a null variable down to the two branches that finally assign it. Those branches then repeat the same emptiness check, builder construction, appendPath and H5Activity.startWithUrl calls, differing only in the path segment.

I could simply declare the builder inside each branch, which removes the null placeholder but leaves the two copies side by side. A small method taking the path deals with both: the preference read, the check and a builder that is assigned once all sit together, and each branch says only which page it opens. I keep appendPath as a statement of its own, as it is now, because I have not checked what it returns. The method is public final, which I believe matches the other helpers in this class.

With an empty base value, a tap on id_user_protocol_tv opens nothing today, and the new method also skips the launch. With a non-empty base, a tap on id_privacy_policy_tv builds from that base, appends "privacyPolicy" and passes the resulting string to H5Activity; the new lines make the same calls in the same order. In either case control comes back to onClick, so trackViewOnClick at the end still records the click. That is why the emptiness check belongs inside the method and must not become an early return in onClick.

The one difference is that the preference is read only when one of these two links is tapped. Reading it is probably free of side effects, so nobody using the screen should notice. A test should pin down that each link passes its own path, that an empty base launches nothing, and that the click is tracked both times.

@@ -167,12 +167,19 @@
         smsTimer = new ResendCountDownTimer(60000L, 1000L, sendSmsView);
     }
 
+    // Opens the page at path under the configured base URL, or does nothing if no base is set.
+    public final void openAgreementPage(String path) {
+        String appHtmlUrl = AppPreferences.getInstance().getString("appHtmlUrl");
+        if (!TextUtils.isEmpty(appHtmlUrl)) {
+            WebPageUrlBuilder urlBuilder = new WebPageUrlBuilder(appHtmlUrl);
+            urlBuilder.appendPath(path);
+            H5Activity.startWithUrl(this, urlBuilder.toString());
+        }
+    }
+
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
-        String appHtmlUrl = AppPreferences.getInstance().getString("appHtmlUrl");
-
-        WebPageUrlBuilder urlBuilder = null;
         int id = v.getId();
         if (id == R.id.id_sendSms_tv) {
             if (MobileNumberChecker.isMobileNumber(phoneNumEdit.getText().toString())) {
@@ -222,17 +229,9 @@
                 registerPresenter.resetPassword(phoneNumEdit.getText().toString(), pwdEdit.getText().toString(), smsCodeEdit.getText().toString());
             }
         } else if (id == R.id.id_user_protocol_tv) {
-            if (!TextUtils.isEmpty(appHtmlUrl)) {
-                urlBuilder = new WebPageUrlBuilder(appHtmlUrl);
-                urlBuilder.appendPath("userProtocol");
-                H5Activity.startWithUrl(this,  urlBuilder.toString());
-            }
+            openAgreementPage("userProtocol");
         } else if (id == R.id.id_privacy_policy_tv) {
-            if (!TextUtils.isEmpty(appHtmlUrl)) {
-                urlBuilder = new WebPageUrlBuilder(appHtmlUrl);
-                urlBuilder.appendPath("privacyPolicy");
-                H5Activity.startWithUrl(this, urlBuilder.toString());
-            }
+            openAgreementPage("privacyPolicy");
         }
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
